When a playlist request fails with an unchecked exception instead of an IOException, the manager never records how it ended. The commonest trigger is an expand request that lacks one of the resource-id extras, but any runtime failure while reading, building, expanding or saving does the same. The stored status stays at LOADING, EXPANDING or SAVING, no result broadcast goes out, and the exception escapes the worker thread. Every request should end with a terminal status and the usual failure broadcast, so that receivers hear about it and status checks stop reporting work that has already died.

The service records progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in a private preferences file, which `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read from other components. Each branch of `onHandleIntent` first writes an in-progress status: LOADING, EXPANDING or SAVING. The helpers it calls then replace that with an outcome such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an ERROR_* value, and a broadcast follows. The only failures handled are the ones the code expects: FileNotFoundException and IOException in `loadPlaylist`, IOException in `savePlaylist`, and the loader's own cancel and failure states.

Nothing handles a RuntimeException. The clearest case is expansion. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`, and a comment beside `expandPlaylist` says they default to 0 when an extra is absent. `Resources.getStringArray(0)` does not return an empty array; it throws Resources.NotFoundException. The exception leaves `expandPlaylist` and then `onHandleIntent`, and since an uncaught exception on the worker thread takes the process down, no error is broadcast. The preferences entry still reads EXPANDING. The same gap exists for any unchecked failure inside `PlaylistLoader.load`, `build`, `save`, inside the expander, or in the `AudioService.onPlaylistLoaded` and `onPlaylistExpanded` notifications.

The stored status is what makes this worse than a single failed request. The activity probably uses `isLoadingOrExpanding` to decide whether to start a load and `isSavingOrExpanding` to decide whether to start an expansion. A leftover LOADING or EXPANDING therefore blocks those calls until another request happens to overwrite the entry. Receivers waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR get no answer at all.

Take an expand intent that carries a files, titles and descriptions id but no EXTRA_TRACK_TYPES_RES_ID. Today the first three arrays load and `getStringArray(0)` throws. The status stays EXPANDING in both the field and preferences, nothing is broadcast, and the exception escapes. With the fix, that exception is caught inside `expandPlaylist` and `expandedPlaylist` stays null. Control then reaches the existing tail: the expander was not cancelled, so the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A receiver sees the same failure broadcast an expander that returned null would produce.

The fix has two layers. The first is local catches in the three workers, where the code already knows how to report that kind of failure. `loadPlaylist` reports failures by setting a status and returning null. `onHandleIntent` turns a null playlist into PLAYLIST_NOT_LOADED carrying that status, and the comment there lists ERROR_LOADING among the possible values. So a RuntimeException in `loadPlaylist` should set ERROR_LOADING and return null, just as an IOException does. `savePlaylist` gets a parallel catch that sets ERROR_SAVING and calls `broadcastError(file,null)`, mirroring its IOException branch.

In `expandPlaylist` the catch wraps only the resource reads and the expander call, and it leaves `expandedPlaylist` null. The existing checks after that block then decide the outcome. A cancel that raced with the failure still reports CANCELLED_EXPANDING, and any other failure reports ERROR_EXPANDING with the playlist id. I keep that block inside the `playlistExpander != null` branch so the try does not cover the cancel check or the success path.

One detail in `loadPlaylist` needs care. `playlist` is assigned by `build` before `setStatus(FRESH)` and `AudioService.onPlaylistLoaded` run. If the notification throws, the local still holds the built playlist, so the catch has to reset it to null. Otherwise the method would return a non-null playlist with ERROR_LOADING set, and `onHandleIntent` would make it current and send PLAYLIST_LOADED. AudioService may already have seen part of that playlist by then, but the manager's own state and broadcasts stay consistent.

The second layer is a safety net around the whole request for anything the local catches do not cover. Examples are the `PlaylistExpander` constructor, `getResources`, and `AudioService.onPlaylistExpanded`, which runs after EXPANDED is stored but before the expanded playlist is made current and announced. I could wrap the body of `onHandleIntent` in a try directly. That would reindent the entire dispatch without changing any of it. Instead, the existing body moves unchanged into a private `handleRequest`, and `onHandleIntent` calls it inside a try that catches RuntimeException, prints the stack trace in the file's usual way, and hands off to a small `failRequest` helper.

`failRequest` looks at the status the failed request left behind. LOADING becomes ERROR_LOADING. EXPANDING becomes ERROR_EXPANDING, and so does EXPANDED, because an exception at that point means `onPlaylistExpanded` failed before the playlist became current. SAVING becomes ERROR_SAVING, which also covers a save chained after an expansion, since `savePlaylist` sets SAVING first. In each of these cases it stores the new status and calls `broadcastError` with the request's file name, following the rule that the status must be set before `broadcastError` reads it. A status that already names an outcome, such as NOT_FOUND or CANCELLED_LOADING, is left as it is, so an unlikely late failure cannot hide a result that was already reported.

I choose to swallow the exception rather than rethrow it. Rethrowing would keep the crash and lose the benefit, since the process would die right after the error status was written. Logging by `printStackTrace` matches how the file already treats IOExceptions. The catch is limited to RuntimeException. Errors such as OutOfMemoryError are left alone, because recovering from them on this thread is not sensible.

I considered resetting a stuck in-progress status in `onCreate`. That would not be safe. A cancel calls `stopSelf`, and the old worker can keep running its `expand` after `onDestroy`. A new instance that cleared EXPANDING would then claim idleness while an expansion was still finishing and about to write CANCELLED_EXPANDING. It would also fix a different problem, a killed process, which this task does not claim to address.

Other behaviour stays the same. Request actions, extras and broadcast actions are unchanged. `onStartCommand` still catches cancels before they are queued. `buildLoadIntent` and the static accessors are untouched, so the activity's calls compile and return what they do today. `onHandleIntent` remains the overridden entry point, so the javadoc link in `onStartCommand` still holds. I update the file header, the `onHandleIntent` javadoc, and the comment about zero resource ids, because each of them would otherwise describe behaviour that no longer holds.

For a second example, suppose a load of a valid file name where `PlaylistLoader.build` throws IllegalStateException. Today LOADING stays stored and no broadcast is sent. Afterwards `loadPlaylist` sets ERROR_LOADING and returns null. If no cancel arrived, `onHandleIntent` sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the file name, and `isLoadingOrExpanding` returns false again.

Tests should cover three cases. First, an expand request with a missing resource-id extra ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. Second, a load whose build or AudioService notification throws yields PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves `getCurrentPlaylist` unchanged. Third, a save whose writer throws an unchecked exception gives ERROR_SAVING with the file name. A further test should check that a cancel arriving while a failing expansion runs still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * isXxx helpers without binding to the service. A playlist that loads or expands successfully
  * becomes the static currentPlaylist, which later expand and save requests work on, so a load or
  * setCurrentPlaylist call has to come first. Cancel requests are caught on the main thread in
- * onStartCommand, which flags the loader and expander and stops the service.
+ * onStartCommand, which flags the loader and expander and stops the service. A request that fails
+ * with an unchecked exception still ends with an error status and an error broadcast, so the
+ * stored status never keeps showing LOADING, EXPANDING or SAVING for work that has stopped.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -162,6 +164,28 @@
     	if (playlistId != null)
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	broadcastManager.sendBroadcast(intent);	    	
+	}
+	
+	/**
+	 * Ends a request that failed with an unchecked exception. A status that still shows work in
+	 * progress, or an expansion that was not yet made current, is replaced by the matching error
+	 * status and an error is broadcast; a status that already reports an outcome is left alone.
+	 * 
+	 * @param file
+	 */
+	private void failRequest(String file) {
+		PlaylistStatus failed = null;
+		if (status == PlaylistStatus.LOADING)
+			failed = PlaylistStatus.ERROR_LOADING;
+		else if ((status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.EXPANDED))
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			failed = PlaylistStatus.ERROR_SAVING;
+		if (failed == null)
+			return;
+		// Set first, so that broadcastError carries the failure reason.
+		setStatus(failed);
+		broadcastError(file, null);
 	}
 	
 	// ================================ CONSTRUCTOR METHODS ==============================================================================
@@ -299,6 +323,13 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch(RuntimeException e) {
+			// An unchecked failure while reading or building the playlist, or in
+			// AudioService.onPlaylistLoaded, is reported like any other load error; the playlist
+			// is dropped so that it is not made current.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			playlist = null;
 		}
 		return playlist;
 	}
@@ -338,22 +369,30 @@
 			if (resources != null) {
 				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				if (playlistExpander != null) {
-					// The four string arrays come from the resource ids in the request, which
-					// default to 0 when an extra is absent.
-					filenames = resources.getStringArray(filesResId);
-					titles = resources.getStringArray(titlesResId);
-					descriptions = resources.getStringArray(descriptionResId);
-					trackTypes = resources.getStringArray(trackTypesResId);
-					// Source fields and flags are copied over, so the expanded playlist keeps the
-					// origin of the current one.
-					playlistExpander.sourceKey = playlist.sourceKey;
-					playlistExpander.source = playlist.source;
-					playlistExpander.sourceUrl = playlist.sourceUrl;
-					playlistExpander.flags = playlist.flags;
-					expandedPlaylist =
-						playlistExpander.
-							expand(filenames, titles, descriptions, trackTypes).
-							build();
+					try {
+						// The four string arrays come from the resource ids in the request, which
+						// default to 0 when an extra is absent; such an id throws and is reported
+						// as ERROR_EXPANDING below.
+						filenames = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+						// Source fields and flags are copied over, so the expanded playlist keeps
+						// the origin of the current one.
+						playlistExpander.sourceKey = playlist.sourceKey;
+						playlistExpander.source = playlist.source;
+						playlistExpander.sourceUrl = playlist.sourceUrl;
+						playlistExpander.flags = playlist.flags;
+						expandedPlaylist =
+							playlistExpander.
+								expand(filenames, titles, descriptions, trackTypes).
+								build();
+					} catch(RuntimeException e) {
+						// A missing resource or a failure inside the expander leaves no expanded
+						// playlist, so the checks below report cancellation or ERROR_EXPANDING.
+						e.printStackTrace();
+						expandedPlaylist = null;
+					}
 				}
 			}
 		}
@@ -409,6 +448,10 @@
 				playlistLoader.save(this, file);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(file);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(file,null);
 			} catch(IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -424,10 +467,26 @@
 	
 	/**
 	 * Executed sequentially in a separate worker thread for each start request.
-	 * The IntentService stops itself when all requests have been processed.
+	 * The IntentService stops itself when all requests have been processed. A request that
+	 * fails with an unchecked exception ends with an error status and an error broadcast
+	 * instead of leaving its in-progress status stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			failRequest((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+		}
+	}
+	
+	/**
+	 * Dispatches one start request to the load, expand or save handling.
+	 * 
+	 * @param intent
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
